The relation names that decide expansion ("uloga" and "vrDokument"), the foreign key names and the default wrapper name exist only as bare string literals inside this wrapper's constructors. Callers that build an expand constraint, such as the list form, have to spell those names out and keep them in step by hand, and a typo silently drops a relation. The wrapper should publish its default name, its relation names and their foreign key names, and give a way to list every relation it can expand. All of this must leave today's behaviour unchanged.

Each relation name in the main constructor appears twice. It appears once in the continueExpand check and once as the name handed to the related wrapper. The uloga block uses "uloga" in both spots, and the vrDokument block uses "vrDokument" in both. The foreign key names "fkUlogaVrDokumentIzmjenaUloga" and "fkUlogaVrDokumentPregledVrDokument" sit inline in the addParentWrapper calls. The default wrapper name "ulogaVrDokumentPregled" is repeated in four delegating constructors. None of these strings can be reached from outside the class.

That matters because continueExpand compares the relation name with whatever the caller's RowWrapperExpandConstraint holds. The list form builds such a constraint and then reads this.ulogaVrDokumentPregled.vrDokument.opisVrDokument. So the form has to know, as a literal it types itself, that the relation is called exactly "vrDokument". Nothing ties its spelling to this file. A mismatch would probably leave vrDokument null, and the form would fail later with a NullPointerException far from the cause. The field comment already warns that either relation field stays null when continueExpand rejects its name.

I want to give the wrapper a small public vocabulary. DEFAULT_WRAPPER_NAME holds "ulogaVrDokumentPregled". RELATION_ULOGA and RELATION_VR_DOKUMENT hold "uloga" and "vrDokument". FK_ULOGA and FK_VR_DOKUMENT hold the two foreign key names exactly as they are written today. I also want a static getRelationNames() that returns both relation names in the order the constructor checks them, so a caller can build a constraint that names every relation without listing them by hand. All of these are public static final, or a public static method, and each gets a short Javadoc in the style of the existing field comment.

The constructor then uses the constants everywhere the literals stood. Each continueExpand call and the wrapper name given to the related wrapper share the same constant, so the two can no longer drift apart. The addParentWrapper calls take FK_ULOGA and FK_VR_DOKUMENT. The four delegating constructors pass DEFAULT_WRAPPER_NAME. The header comment still says they delegate with the name "ulogaVrDokumentPregled", and that stays true because the constant holds exactly that value.

I keep the foreign key value for the role relation as it stands, "fkUlogaVrDokumentIzmjenaUloga", even though its middle part differs from the vrDokument one. The comment above that call says it is the name the role relation is registered under. The table probably depends on that exact string, and changing a name the table class registers is not part of this task. The comment stays in place and stays accurate.

I considered two other approaches. One was an enum of relations, but continueExpand takes a String and the framework's constraint presumably stores strings, so an enum would need conversion at every call for no gain. The other was instance accessors that report whether a relation was expanded. Those would not help a caller who needs the name before constructing the wrapper, and building the constraint happens before construction. Static constants fit that moment. They need no instance, no toolkit and no connection.

getRelationNames builds a new array on each call rather than exposing a shared static array. A caller that sorts or overwrites the result then cannot corrupt what another caller sees, and the cost is negligible for two elements. The order matches the constructor, uloga first and then vrDokument, which is also the order in which the related wrappers are attached.

One thing still has to be checked: how RowWrapper treats public fields. If setReferences or QBEManager scan the subclass's public fields by reflection, they probably filter by field type, looking for SmallintField or RowWrapper, and would skip static String fields. If some path iterates every public field without filtering, the new constants would show up there. I expect type filtering, because the relation fields uloga and vrDokument must already be told apart from the SmallintFields. It is still worth confirming before relying on it.

As an example, take new UlogaVrDokumentPregledWrapper() as the form and the test call it today. It delegates with the name "ulogaVrDokumentPregled" and a null constraint. Afterwards it delegates with DEFAULT_WRAPPER_NAME, which is that same string. continueExpand receives "uloga" and then "vrDokument" exactly as before, so the form's reads of uloga.opisUloga and vrDokument.kardinalnost behave identically. For the list form's new UlogaVrDokumentPregledWrapper(rwec), the constraint is checked against the same two strings as before. The only difference is that the form may now build rwec from RELATION_VR_DOKUMENT. getRelationNames() returns the array holding "uloga" and "vrDokument".

A test should pin down the values and the agreement between them. It should check that DEFAULT_WRAPPER_NAME equals "ulogaVrDokumentPregled" and that the relation constants are "uloga" and "vrDokument". It should check that getRelationNames() returns them in that order and hands out distinct array instances on successive calls. It should also check that a default-constructed wrapper still has non-null uloga and vrDokument, plus the sifUloga, sifVrPostupak and sifVrDokument fields that the existing database test sets to 97.

@@ -32,6 +32,33 @@
 	public UlogaWrapper uloga;
 	public VrDokumentWrapper vrDokument;
 
+	/**
+	 * Name this wrapper takes when the caller gives none.
+	 */
+	public static final String DEFAULT_WRAPPER_NAME = "ulogaVrDokumentPregled";
+
+	/**
+	 * Relation names checked by continueExpand; callers building a RowWrapperExpandConstraint
+	 * should refer to these rather than spelling the names out.
+	 */
+	public static final String RELATION_ULOGA = "uloga";
+	public static final String RELATION_VR_DOKUMENT = "vrDokument";
+
+	/**
+	 * Foreign key names each relation is linked by.
+	 */
+	public static final String FK_ULOGA = "fkUlogaVrDokumentIzmjenaUloga";
+	public static final String FK_VR_DOKUMENT = "fkUlogaVrDokumentPregledVrDokument";
+
+	/**
+	 * Returns the names of every relation this wrapper can expand, in the order the constructor
+	 * checks them. A fresh array is returned on each call.
+	 */
+	public static String[] getRelationNames()
+	{
+		return new String[] { RELATION_ULOGA, RELATION_VR_DOKUMENT };
+	}
+
 	public UlogaVrDokumentPregledWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
 		super(wrapperName);
@@ -39,19 +66,19 @@
 		setChildWrapper(parentWrapper);
 		setTable(new UlogaVrDokumentPregledTable());
 
-		if (continueExpand("uloga", expandConstraint))
+		if (continueExpand(RELATION_ULOGA, expandConstraint))
 		{
 			// The role wrapper is given this object as its parent and the same constraint, so it
 			// applies the same expansion rules to its own relations.
-			uloga = new UlogaWrapper("uloga", this, databaseToolkit, connection, expandConstraint);
+			uloga = new UlogaWrapper(RELATION_ULOGA, this, databaseToolkit, connection, expandConstraint);
 			// The foreign key name passed here is the one the role relation is registered under.
-			addParentWrapper(uloga, "fkUlogaVrDokumentIzmjenaUloga");
+			addParentWrapper(uloga, FK_ULOGA);
 		}
 
-		if (continueExpand("vrDokument", expandConstraint))
+		if (continueExpand(RELATION_VR_DOKUMENT, expandConstraint))
 		{
-			vrDokument = new VrDokumentWrapper("vrDokument", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(vrDokument, "fkUlogaVrDokumentPregledVrDokument");
+			vrDokument = new VrDokumentWrapper(RELATION_VR_DOKUMENT, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(vrDokument, FK_VR_DOKUMENT);
 		}
 
 		// Follows both relation checks so the query manager, references and default order are set
@@ -69,21 +96,21 @@
 	public UlogaVrDokumentPregledWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
 		// Only the constraint is given; toolkit and connection stay null.
-		this("ulogaVrDokumentPregled", null, null, null, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, expandConstraint);
 	}
 
 	public UlogaVrDokumentPregledWrapper()
 	{
-		this("ulogaVrDokumentPregled", null, null, null, null);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, null);
 	}
 
 	public UlogaVrDokumentPregledWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("ulogaVrDokumentPregled", null, databaseToolkit, connection, null);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, null);
 	}
 
 	public UlogaVrDokumentPregledWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
-		this("ulogaVrDokumentPregled", null, databaseToolkit, connection, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, expandConstraint);
 	}
 }
